Connecting the audio device always flips the screen when the audio port is detected at the bottom, and an application has no say in it. One that handles orientation itself, or holds the phone the other way up, gets a flip it does not want. Let package code turn the automatic flip off and check whether it is on. It should stay on by default, and connecting should otherwise behave the same.

In connect, the decision to flip the screen rests on one condition, ToggleAudioKeyUtil.needToggle(). When that returns true, the code logs that the audio com is at the bottom and starts a new thread for reverseScreen. Nothing a caller can set takes part in that decision, so an application that lays out its own screen upside down, or does the flip at a moment of its choosing, still gets the automatic one on each connect where the helper says yes.

I want a boolean on the device itself, mAutoReverseScreen, starting at true, with a setter and a getter. A parameter on connect would be the other obvious shape, but connect is an override with a fixed signature, and the audio connector already calls it with no arguments and branches on its result. A setting on the object leaves that call as it is. The device is a singleton handed out by getInstance, so the setting is shared by everyone who uses it; that is why the getter is worth having, since a caller can read the value and put it back afterwards.

The test goes in front of needToggle in the same condition. With the setting at true and needToggle returning true, the condition is true both now and afterwards, and the thread starts as it does today. With the setting at false and the port at the bottom, the present condition is still true and the flip goes ahead; the new one is false, so there is no log line and no thread, and needToggle is not even called. If needToggle returns false, nothing flips under either setting. getMediaId comes before the condition and runs regardless, so turning the flip off does not cost the media id read.

Threading needs a little care. connect is synchronized, and making the setter synchronized too would leave a caller, possibly on the UI thread, waiting for a connect in progress just to store a boolean. A volatile field is enough, because connect reads the value once and nothing else has to change together with it. The consequence is that a change made after connect has passed the condition does not stop a flip already under way; it counts from the next connect. I prefer to state that in the setter's comment than to add a second check inside the thread, which would only narrow the window.

A test should pin down the default of true, that the getter returns what was last set, and that with needToggle returning true a connect flips when the setting is on and does not when it is off, while the media id is read in both cases. As the class is package-private, offering the switch to applications probably needs a small forwarding method in the public part of the package, which can follow separately.

@@ -29,6 +29,12 @@
     private static volatile EsAudioDevice sAudioKey = null;
     private static final int DEFAULT_AUDIO_DEVICE_ID = 0x01000001;
     static final String TAG = EsAudioDevice.class.getSimpleName();
+
+    /**
+     * Whether connect may reverse the screen on its own. volatile so that it can be set from any
+     * thread without waiting for the lock that connect holds.
+     */
+    private volatile boolean mAutoReverseScreen = true;
 
     protected EsAudioDevice(){
         final EsConfig config = EsConfig.createInstance(LibUtil
@@ -105,6 +111,25 @@
         return sAudioKey;
     }
 
+    /**
+     * Sets whether connect reverses the screen when the audio port is at the bottom. This is on by
+     * default. Turn it off when the application takes care of the orientation itself. The device is
+     * a singleton, so the setting holds for all of its users.
+     *
+     * A change counts from the next connect. It does not stop a reversal that a previous connect
+     * has already started, and it does not turn the screen back.
+     */
+    void setAutoReverseScreen(boolean autoReverse) {
+        mAutoReverseScreen = autoReverse;
+    }
+
+    /**
+     * Tells whether connect reverses the screen when the audio port is at the bottom.
+     */
+    boolean isAutoReverseScreen() {
+        return mAutoReverseScreen;
+    }
+
     @Override
     public synchronized boolean connect() {
         AudioComm.getInstance().init(LibUtil.getApplicationContext());
@@ -120,7 +145,9 @@
         // returns true once state is 2.
         try {
             getMediaId();
-            if (ToggleAudioKeyUtil.needToggle()) {
+            // The media id is read whatever the setting. With the setting off, needToggle is not
+            // asked at all.
+            if (mAutoReverseScreen && ToggleAudioKeyUtil.needToggle()) {
                 LogUtil.i(TAG, "detect audio com at the bottom, toggle it");
                 // reverseScreen runs on its own thread, so connect returns without waiting for it.
                 new Thread() {
